The company form handles a saved or picked address badly. If the saved company has no region, the address line shows the word "null", for example 浙江省杭州市null. The address picker also always opens on 浙江省/杭州市/滨江区 instead of the address already in the form. The display should leave missing parts out, and the picker should start from the current address.

fillCompanyInfo copies province, city and region from the loaded model. It then builds the display text by plain string concatenation: province + "" + city + "" + region. In Java, concatenating a null reference yields the four letters "null". A saved company without a region therefore shows "浙江省杭州市null" in fullAddress, and a missing city shows "浙江省null…". onAddressPicked already guards against this for region by substituting an empty string, so the loaded path is simply inconsistent with the picker path. A region of null is expected and legitimate: the field comment says region may be null when no county was picked, and such a record gets saved that way by onSubmit.

The second problem is in onSelectAddress. task.execute always receives the literal 浙江省, 杭州市, 滨江区, whatever the form currently holds. A user who loaded 江苏省南京市玄武区 and only wants to change the county has to scroll back through the whole list from the default. The picked values already live in province, city and region, so the picker can start from them.

For the display I treat each part on its own and replace a null with an empty string, the same way onAddressPicked treats region. I could reuse the picker's expression, but city and province can be null from the server too, so all three need the guard. For the picker I pass the current parts when province is non-empty, checked with MiscUtils.isNotEmpty as the file already does for companyId. Missing city or region become empty strings. AddressPickTask probably tolerates an unmatched name by falling back to its first entry, but that is still to be checked. When no province is known, the old defaults stay. The comments on both spots are updated, because the existing picker comment would otherwise be false.

Examples: a model with 浙江省, 杭州市 and a null region now displays 浙江省杭州市 instead of 浙江省杭州市null. After loading 江苏省/南京市/玄武区, opening the picker preselects 江苏省, 南京市, 玄武区 rather than 浙江省, 杭州市, 滨江区. With a fresh form and province still null, the picker still opens on the defaults. A test should pin down the null-region display text and the default-versus-current arguments passed to the picker.

@@ -132,8 +132,11 @@
             province = model.getProvince();
             city = model.getCity();
             region = model.getRegion();
-            // The parts are joined with no separator, e.g. 浙江省, 杭州市 and 滨江区 give 浙江省杭州市滨江区.
-            String addressText = province + "" + city + "" + region;
+            // The parts are joined with no separator and missing parts are left out, e.g. 浙江省,
+            // 杭州市 and 滨江区 give 浙江省杭州市滨江区, and 浙江省, 杭州市 and no region give 浙江省杭州市.
+            String addressText = (province != null ? province : "")
+                    + (city != null ? city : "")
+                    + (region != null ? region : "");
             fullAddress.set(addressText);
 
             String detailAddressText = model.getDetailAddress();
@@ -179,9 +182,13 @@
                 fullAddress.set(addrss);
             }
         });
-        // The same three area names are passed every time, whatever province, city and region
-        // currently hold.
-        task.execute("浙江省","杭州市", "滨江区");
+        // The picker opens on the current province, city and region when a province is known,
+        // and on 浙江省, 杭州市 and 滨江区 otherwise.
+        if(MiscUtils.isNotEmpty(province)){
+            task.execute(province, city != null ? city : "", region != null ? region : "");
+        }else{
+            task.execute("浙江省","杭州市", "滨江区");
+        }
     }
 
     public void onSelectJob(View view){
